The comment list on the task-detail screen is fetched page by page, but the contract leaves all the page bookkeeping to the view. It has to supply a page number with every request, remember not to move on when a page fails, and avoid asking for the same page twice while scrolling.

Let the presenter keep the position in a comment's list. A view should be able to open the list at a first page, ask for more, and report whether a page brought comments. The existing page-numbered request must keep working, and existing views and presenters must compile unchanged.

The contract offers one way to read a comment's list: requestCommentList on the Presenter, with the comment id, a page number and isShowLoading. The page is a plain int that the caller must work out, and nothing in the Presenter class remembers which page was last asked for. The answer comes back through setCommentListResult as a CmtListBean.DataBean, and failures arrive separately through onRequestError. So whoever calls this has to join three facts by hand: which page went out, whether it came back, and what to ask for next.

That is easy to get wrong. Take a list for comment id "88" whose first page is 1. Today the view calls requestCommentList with page 1, then with page 2. If it raises its own counter when it sends and page 2 fails, the next scroll asks for page 3 and page 2 is never fetched. If it raises the counter only on arrival, two quick scroll events both ask for page 2 and the same comments can be appended twice. The contract does not help with either case, because each call is independent of the one before.

I want the position to live in the Presenter class of this contract. It is an abstract class, so it can hold fields and concrete methods, and TaskDetialPresenter inherits them without a change. The View is different: TaskDetialActivity implements it, so a new abstract method there would stop it compiling. The same holds for Model and TaskDetialModel. Default methods would avoid that, but I would have to check the language level of the build first, and the view has nothing to implement here anyway. It only needs something to call.

The shape is three public methods. startCommentList takes the comment id and the first page and requests it. requestMoreComments asks for whatever page is next. commentPageFinished is how the view says a page is over, with true when it brought comments. I take the first page as an argument because I do not know from this contract whether the server counts from 0 or 1, and guessing would build in a wrong offset. The request itself still goes through the abstract requestCommentList, so the implementation decides how it is sent, exactly as for a direct call.

With the same example, startCommentList with "88" and 1 requests page 1 with isShowLoading true. After commentPageFinished(true) the next page is 2, and requestMoreComments asks for it with isShowLoading false and returns true. A second scroll before the answer gets false and sends nothing. If page 2 fails and the view reports false, the position stays at 2, so the next request asks for page 2 again instead of 3. An empty page is reported the same way, which means a later scroll can pick up comments written in the meantime.

The advance has to be reported by the view and cannot be inferred in this class. The callbacks are created in the presenter implementation, and this class sees neither the success nor the failure. Moving that into the callback would mean touching TaskDetialPresenter as well, and it would also need a rule for what counts as an empty page, which depends on the bean. One order matters inside the helper: the loading flag is set before requestCommentList is called. If a failure is ever delivered immediately, within the call, commentPageFinished then still finds the flag set and clears it, where the opposite order would leave paging stuck.

There are limits I accept and want written down. Starting a list always wins, even while a page is outstanding, because a user who opens another comment should not be refused. An answer for the earlier list that arrives afterwards cannot be told apart by this class, so the view should not report it. Likewise onRequestError is probably shared by all requests on the screen, so reporting false for an unrelated failure while a page is loading would free the next request too early. The harm is a repeated page, or a skipped one if the repeat's answer is reported while a later page is loading and that later page then fails, and a report with nothing loading is ignored.

Direct calls to requestCommentList stay what they are: they neither read nor move the position, and that deserves a sentence beside the method. The header comment says every Presenter method passes its arguments to a matching Model method, which stops being true for the concrete ones, so it has to be narrowed. The View comments should say when to report a finished page, since a view that forgets it gets false from requestMoreComments from then on.

A test can use a small Presenter subclass that records the arguments of requestCommentList. It should pin down the sequence 1, 2, 2 for success followed by failure, the refusal before any list is started and while a page is loading, and the reset when a second list is started. It should also report the result from inside the recorded call, to hold the flag order in place.

@@ -1,7 +1,9 @@
 /*
  * Defines the model-view-presenter contract for the task-detail screen. The view calls Presenter
- * methods. Each Presenter method hands the same arguments, plus a BaseCallback, to the matching
- * Model method, which performs the request without returning anything. Parsed results come back
+ * methods. Each abstract Presenter method hands the same arguments, plus a BaseCallback, to the
+ * matching Model method, which performs the request without returning anything. The concrete
+ * Presenter methods keep the position in a comment list and send their requests through
+ * requestCommentList. Parsed results come back
  * through the View setters. The presenter implementation uses mModel and mView without declaring
  * them, so both come from BasePresenter through the type parameters given here.
  */
@@ -26,6 +28,13 @@
      * View, so a presenter can call only the methods declared below.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
+        /** Comment whose list is being paged through; null until startCommentList is called. */
+        private String mListCommentId;
+        /** Page that the next paged request asks for. */
+        private int mNextCommentPage;
+        /** True from a paged request until commentPageFinished is called. */
+        private boolean mCommentPageLoading;
+
         public abstract void requestTaskDetail(Activity c, String taskId, int page);
         public abstract void requestComment(Activity c, String taskId, int type, String cont, String commentId,
                                    String parentId);
@@ -34,10 +43,53 @@
 
         /**
          * isShowLoading is passed on to the model, which uses it to choose between two request
-         * helpers.
+         * helpers. A direct call neither reads nor moves the position kept by startCommentList.
          */
         public abstract void requestCommentList(Activity c,String commentId,int page,boolean isShowLoading);
         public abstract void requestConcern(Activity c,String uid);
+
+        /**
+         * Opens the list of commentId at firstPage and requests that page with isShowLoading true.
+         * Any earlier position is dropped, even if a page of it is still loading; a late answer
+         * for the earlier list must not be reported to commentPageFinished.
+         */
+        public void startCommentList(Activity c, String commentId, int firstPage) {
+            mListCommentId = commentId;
+            mNextCommentPage = firstPage;
+            loadCommentPage(c, true);
+        }
+
+        /**
+         * Requests the next page of the opened list with isShowLoading false. Returns false, and
+         * requests nothing, if no list is open or a page is still loading.
+         */
+        public boolean requestMoreComments(Activity c) {
+            if (mListCommentId == null || mCommentPageLoading) {
+                return false;
+            }
+            loadCommentPage(c, false);
+            return true;
+        }
+
+        /**
+         * Reports the end of a paged request. Pass true if the page brought comments; pass false
+         * if it failed or was empty, so that the same page is asked for again.
+         */
+        public void commentPageFinished(boolean loaded) {
+            if (!mCommentPageLoading) {
+                return;
+            }
+            mCommentPageLoading = false;
+            if (loaded) {
+                mNextCommentPage++;
+            }
+        }
+
+        private void loadCommentPage(Activity c, boolean isShowLoading) {
+            // Set first, in case the result is reported before requestCommentList returns.
+            mCommentPageLoading = true;
+            requestCommentList(c, mListCommentId, mNextCommentPage, isShowLoading);
+        }
     }
 
 
@@ -61,7 +113,8 @@
 
     /**
      * The View receives only successful, parsed results; failures reach it through onRequestError,
-     * which the presenter calls but this interface does not declare.
+     * which the presenter calls but this interface does not declare. A view that pages with
+     * startCommentList reports a failed page from there with commentPageFinished(false).
      */
     interface View extends BaseView {
         void setTaskDetail(TaskDetialBean.DataBean data);
@@ -72,6 +125,10 @@
          */
         void setAccetpTaskResult(CommentBean data);
         void setLikeResult(LikeBean data);
+        /**
+         * A view that pages with startCommentList calls commentPageFinished from here, before it
+         * asks for more.
+         */
         void setCommentListResult(CmtListBean.DataBean data);
         void setConcernResult(ConcernBean.DataBean data);
 
